Setting a coordinate on LatLonCrosswiseNovText, or only switching its display format, alters the coordinate. The stored value is rebuilt from the rounded text on screen, so precision drifts, and the listener fires for half-written rows. A hemisphere chosen before typing is also lost on a format switch.

getRealValue should return exactly what was set until the user edits a field. Flipping the hemisphere should change only the sign, even with an empty field. Switching format should keep value and hemisphere without notifying the listener. Setting an in-range value should notify it once, when complete.

The control holds two versions of one coordinate: the number in realValue and the text in the visible row. When a person types, the text is the source and the number has to follow it. When code calls setText(double), the number is the source and the text is only a picture of it. Today both directions run through the same watcher, so the picture overwrites the number it was drawn from.

The mechanism is plain. setText stores realValue = value, then fills the fields, and every non-empty field fires customTetWatcher. That calls updateRealValue, which parses the text back and assigns realValue again. The existing comment in setText admits as much, so the stored argument survives only until the first field is written.

Take longitude in decimal mode and call setText(12.3456789). The row gets String.format("%.6f", ...), which is "12.345679", and the watcher then stores 12.345679. getRealValue therefore returns a number the caller never passed. With the new code realValue stays 12.3456789 while the row still shows "12.345679".

setType makes this worse, because it calls setText(realValue) after changing the layout. Each switch redraws the number and reads it back from whatever that format can express, so simply looking at a coordinate in another format can move it. The dialog that uses this control switches both fields between all three formats and copies getRealValue into its coordinate, so the drift does not stay on the screen.

The listener suffers from the same cause. In the degree-minute-second row the fields fire one at a time. Suppose the row shows 10, 20 and 30 and setText(40.5) arrives. After the degrees alone are written, the row reads 40, 20, 30, which is about 40.3417, and the listener hears of a place nobody asked for. With the new code it is called once, after the whole row is filled, and realValue is 40.5 at that moment.

The smallest cure I can think of is to store realValue a second time after the fields are written. That would mend the final number but leave the in-between notifications, and a listener reading getRealValue during them would still get mixed values. Taking the watcher off every field and putting it back would work too, but it means keeping a list of fields in step with initView. A single writingFields flag, checked at the top of the watcher, says the thing directly: these writes are ours, ignore them.

The flag has to be cleared however the writing ends. The row-filling code returns early when a value is out of range or a conversion gives the wrong number of parts, and a conversion could in principle throw. I therefore keep that code in its own method, writeFields, and let showValue wrap it in try and finally. The early returns stay as they are, and a failure cannot leave the control deaf to typing.

setText then becomes three steps after storing the value: set the label, show the value, notify. The notification keeps the rule the watcher applies today, so only magnitudes strictly below 180 for longitude or 90 for latitude are reported. Setting 180 or 200 on a longitude stores it and reports nothing. One narrow case differs: if a conversion yields the wrong number of parts, the row is cleared but the listener is still told of an in-range value, which is right because getRealValue has changed.

Switching format should not go through setText at all, since no new value arrives. It also has a label problem of its own. setText derives the hemisphere from value < 0, and the untouched realValue is 181. If someone picks W on an empty longitude and then switches format, the label falls back to E. A latitude of zero flipped to S behaves the same way, because negative zero is not less than zero. So setType now keeps the label and only redraws the row, without notifying.

Keeping the label blindly would have a cost, though. A label may be missing from the layout attributes, or may not fit the type, and today a switch happens to repair that. I call showHemisphere(isNegativeHemisphere()) in setType for this reason: W and S survive on the matching type, and anything unrecognised becomes E or N as it does now.

The hemisphere click needs the same care, because changeType calls updateRealValue and so rereads the rounded text. With 12.3456789 stored, one click would give -12.345679 and undo the whole effort. Now the click applies the label's sign to the magnitude already held, giving -12.3456789. It also acts when the field is empty: today 45.5 typed, cleared and flipped to S stays at positive 45.5 under an S label, and now it becomes -45.5. A value beyond the limit, including the starting 181, is left alone, and the listener is still told on every click.

With that, the sign rule and the range rule are needed by setText, setType, changeType and the typing path. updateRealValue spells both out three times, once per format. I would rather have one isBeyondLimit and one isNegativeHemisphere than a fourth and fifth copy, so the three cases share toSignedDegrees. Its results match the present ones: in latitude "45.5" under S gives -45.5, a magnitude above 90 becomes 0, and a parse failure is still caught in the same try and leaves realValue as it was.

Typing stays tied to the text on purpose. Once a person changes any field, the row is what they mean, so realValue is rebuilt from all of its fields and the extra digits of an earlier setText are gone. Keeping hidden digits beneath an edited row would be surprising. Emptying a field still leaves the last value in place, since the watcher ignores empty text.

A test should set 12.3456789 on a longitude, move through formats 0, 1 and 2, and expect getRealValue to return exactly that number with no listener call from the switches. It should count one call for setText in the degree-minute-second format and none for 180. It should also check that W survives a format switch on an empty control, that two hemisphere clicks restore the original number, and that typing afterwards still updates the value and notifies.

@@ -2,8 +2,8 @@
  * Edits one longitude or latitude as degrees-minutes-seconds, degrees-minutes or decimal degrees,
  * with a clickable hemisphere label supplying the sign. One of three input rows is shown at a
  * time, chosen by showType through changeShowType. setText(double) writes a signed value into the
- * visible row and sets the label. Each non-empty edit then goes through customTetWatcher to
- * updateRealValue, which rebuilds realValue from that row and the label and notifies the
+ * visible row, sets the label and keeps the value as given. Each non-empty user edit goes through
+ * customTetWatcher, which rebuilds realValue from that row and the label and notifies the
  * LatLonTextListener. type selects the bounds (1 for longitude, 0 for latitude) and must be set
  * before initView installs the input filters.
  */
@@ -80,6 +80,11 @@
      * 默认显示类型  0 度分秒  1 度分 2 度
      */
     private int showType = 2;
+
+    /**
+     * True while showValue fills the visible row, so that customTetWatcher ignores those writes.
+     */
+    private boolean writingFields = false;
 
     public LatLonCrosswiseNovText(Context context) {
         super(context);
@@ -223,11 +228,13 @@
      * @param type 显示类型
      */
     public void setType(int type) {
-        // The current realValue is drawn again in the new layout. With the default 181, every
-        // field ends up empty and realValue stays 181.
+        // Only the layout changes: realValue and the chosen hemisphere are kept, and the listener
+        // is not notified. With the default 181, every field ends up empty.
         showType = type;
         changeShowType();
-        setText(realValue);
+        // A label that does not fit the longitude or latitude type becomes E or N here.
+        showHemisphere(isNegativeHemisphere());
+        showValue(realValue);
     }
 
     /**
@@ -258,34 +265,70 @@
     }
 
     public void setText(double value) {
-        // realValue is stored first, but each field written below fires customTetWatcher, so
-        // realValue is then recomputed from the shown text and label. In the degree-minute-second
-        // row each field fires on its own, so the listener can see in-between values that mix the
-        // new degrees with the previous minutes and seconds.
+        // The row shows only a rounded form of value, so realValue keeps what was passed in, and
+        // the listener is notified once, after the whole row is written.
         realValue = value;
-
+        showHemisphere(value < 0);
+        showValue(value);
+        notifyInRange();
+    }
+
+    private void showHemisphere(boolean negative) {
         if (type == 1) {
-            if (value < 0) {
-                typeString = "W";
-            } else {
-                typeString = "E";
-            }
+            typeString = negative ? "W" : "E";
             mType.setText(typeString);
         } else if (type == 0) {
-            if (value < 0) {
-                typeString = "S";
-            } else {
-                typeString = "N";
-            }
+            typeString = negative ? "S" : "N";
             mType.setText(typeString);
         }
-
+    }
+
+    private boolean isNegativeHemisphere() {
+        return (type == 1 && "W".equals(typeString)) || (type == 0 && "S".equals(typeString));
+    }
+
+    private boolean isBeyondLimit(double value) {
+        return (type == 1 && Math.abs(value) > 180) || (type == 0 && Math.abs(value) > 90);
+    }
+
+    /**
+     * Parses the degrees read from a row, replaces a magnitude beyond the limit with 0 and applies
+     * the sign from the label.
+     */
+    private double toSignedDegrees(String result) {
+        double degrees = Double.parseDouble(result);
+        if (isBeyondLimit(degrees))
+            degrees = 0;
+        return isNegativeHemisphere() ? -degrees : degrees;
+    }
+
+    private void notifyInRange() {
+        if (mListener == null) return;
+        // Only values strictly inside the range are reported, so exactly ±180 or ±90, or the
+        // default 181, are kept but not passed on.
+        if ((type == 1 && Math.abs(realValue) < 180) || (type == 0 && Math.abs(realValue) < 90)) {
+            mListener.onLatlonChange();
+        }
+    }
+
+    /**
+     * Draws value in the visible row without changing realValue or notifying the listener.
+     */
+    private void showValue(double value) {
+        writingFields = true;
+        try {
+            writeFields(value);
+        } finally {
+            writingFields = false;
+        }
+    }
+
+    private void writeFields(double value) {
         switch (showType) {
             //度分秒
             case 0:
-                // Out of range, the fields are cleared. The hemisphere label has already been
-                // updated above.
-                if ((type == 1 && Math.abs(value) > 180) || (type == 0 && Math.abs(value) > 90)) {
+                // Out of range, the fields are cleared. The hemisphere label is not touched here.
+                if (isBeyondLimit(value)) {
                     mDText.setText("");
                     mFText.setText("");
                     mSText.setText("");
@@ -306,7 +349,7 @@
                 break;
             //度分
             case 1:
-                if ((type == 1 && Math.abs(value) > 180) || (type == 0 && Math.abs(value) > 90)) {
+                if (isBeyondLimit(value)) {
                     mDText2.setText("");
                     mFText2.setText("");
                     return;
@@ -325,7 +368,7 @@
             //度
             case 2:
                 // Degree mode shows the magnitude to six decimals and does not return early. For
-                // example, -122.5 shows "122.500000", and the label above becomes W.
+                // example, -122.5 shows "122.500000", and only the label carries the sign.
                 if ((type == 1 && Math.abs(value) <= 180) || (type == 0 && Math.abs(value) <= 90))
                     mDText3.setText(String.format("%.6f", Math.abs(value)));
                 else
@@ -339,8 +382,8 @@
      * 切换类型
      */
     public void changeType() {
-        // Flipping the label reverses the sign of realValue through updateRealValue. The listener
-        // is notified here without the range check that the watcher applies.
+        // Flipping the label changes only the sign of realValue; the rounded text in the row is
+        // not read again. The listener is notified here without the check in notifyInRange.
         if (type == 1) {
             typeString = "E".equals(typeString) ? "W" : "E";
             mType.setText(typeString);
@@ -349,7 +392,10 @@
             mType.setText(typeString);
         }
 
-        updateRealValue();
+        // A value beyond the limit, such as the default 181, stands for no input and stays as is.
+        if (!isBeyondLimit(realValue)) {
+            realValue = isNegativeHemisphere() ? -Math.abs(realValue) : Math.abs(realValue);
+        }
 
         if (mListener != null) {
             mListener.onLatlonChange();
@@ -366,8 +412,6 @@
         List<String> list;
         //纠正结果
         String result = "0";
-        // Stays 1 when type is neither 0 nor 1, so the value keeps the sign of the fields.
-        double flag = 1;
         switch (showType) {
             //度分秒
             case 0:
@@ -379,18 +423,7 @@
                     result = LonLatFormatHelp.DMSTurnD(list);
                     if (StringUtil.isEmpty(result))
                         break;
-                    if (type == 1) {
-                        // An out-of-range result becomes "0", so realValue is set to 0 rather than
-                        // kept at its old value.
-                        if (Double.parseDouble(result) > 180 || Double.parseDouble(result) < -180)
-                            result = "0";
-                        flag = "W".equals(typeString) ? -1 : 1;
-                    } else if (type == 0) {
-                        if (Double.parseDouble(result) > 90 || Double.parseDouble(result) < -90)
-                            result = "0";
-                        flag = "S".equals(typeString) ? -1 : 1;
-                    }
-                    realValue = flag * Double.parseDouble(result);
+                    realValue = toSignedDegrees(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -404,16 +437,7 @@
                     result = LonLatFormatHelp.DMTurnD(list);
                     if (StringUtil.isEmpty(result))
                         break;
-                    if (type == 1) {
-                        if (Double.parseDouble(result) > 180 || Double.parseDouble(result) < -180)
-                            result = "0";
-                        flag = "W".equals(typeString) ? -1 : 1;
-                    } else if (type == 0) {
-                        if (Double.parseDouble(result) > 90 || Double.parseDouble(result) < -90)
-                            result = "0";
-                        flag = "S".equals(typeString) ? -1 : 1;
-                    }
-                    realValue = flag * Double.parseDouble(result);
+                    realValue = toSignedDegrees(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,16 +448,7 @@
                     result = mDText3.getText().toString();
                     if (StringUtil.isEmpty(result))
                         break;
-                    if (type == 1) {
-                        if (Double.parseDouble(result) > 180 || Double.parseDouble(result) < -180)
-                            result = "0";
-                        flag = "W".equals(typeString) ? -1 : 1;
-                    } else if (type == 0) {
-                        if (Double.parseDouble(result) > 90 || Double.parseDouble(result) < -90)
-                            result = "0";
-                        flag = "S".equals(typeString) ? -1 : 1;
-                    }
-                    realValue = flag * Double.parseDouble(result);
+                    realValue = toSignedDegrees(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -467,18 +482,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text is ignored so that clearing a field never resets realValue.
-            if (StringUtil.isEmpty(s.toString())) return;
+            // Writes made by showValue are ignored too, because realValue is already set then.
+            if (writingFields || StringUtil.isEmpty(s.toString())) return;
             //处理修改结果 更改
             updateRealValue();
-            if (mListener != null) {
-                // Only values strictly inside the range are reported, so exactly ±180 or ±90, or
-                // the default 181, are recomputed but not passed on.
-                if (type == 1 && realValue < 180 && realValue > -180) {
-                    mListener.onLatlonChange();
-                } else if (type == 0 && realValue < 90 && realValue > -90) {
-                    mListener.onLatlonChange();
-                }
-            }
+            notifyInRange();
         }
     };
 
